The conversation list opens at its most recent entry, but nothing keeps it there. When an entry arrives while the user is already at the end, the list makes no move towards it, so the new line can land below the visible area, and a host screen has no direct way to ask the view for the latest entry. Give hosts an opt-in way to have the list stay with the latest entry, without pulling away a user who has scrolled back to read, plus a way to jump to the end on request. Screens that do not opt in must behave as today.

The list gets its bottom-first look from one call, `layoutManager.setStackFromEnd(true)`, made just before the layout manager and the adapter are set on `mRecyclerView`. That settles where a conversation sits when it is first laid out. It is not a standing instruction to stay at the end. Once there are laid-out children, `LinearLayoutManager` anchors the next layout on one of them, so an entry appended later goes after the anchor and may fall under the bottom edge.

Nothing around `setAdapter(mAdapter)` reacts when the data changes, and `getDialogueAdapter` only hands the adapter out. I know that `DialogueFragment` fills the list by calling `setDialogue` on that adapter with the response data, so new entries reach the adapter without this view taking part. A host that wants to follow along would have to find the inner list and work out scroll positions itself, which is knowledge that belongs in this class.

The cause suggests the place for the remedy: the view should observe its own adapter. I register a `RecyclerView.AdapterDataObserver` right after the adapter is bound. The alternative the code hints at is the empty `onAttachedToWindow` override, paired with a detach counterpart. I decide against that, because `mAdapter` is created with the view and bound once, so the observer lives exactly as long as both and there is nothing to release. Registering on attach would also miss changes made while the view is detached.

The other obvious route is to let each caller scroll after it calls `setDialogue`. By then the caller would also need to know whether the user was at the end beforehand, and every host would repeat that check. With an observer the question is asked at the right moment: the notification arrives before the next layout pass, so the list still describes the entries the user was looking at. That is why `isAtNewest` can simply be `!mRecyclerView.canScrollVertically(1)`, with no count of earlier entries to maintain.

Take a conversation of 12 entries, longer than the screen, with the list at its end, and let the adapter then announce 13. Under the present lines no scroll is requested, the layout stays anchored on what was showing, and the entry at position 12 is left below the edge. With following switched on, `canScrollVertically(1)` is false at that moment, `getItemCount()` gives 13, and `scrollToPosition(12)` is requested, so the next layout brings the new entry into view.

Now take the same 12 entries with the user a screen or so further up. `canScrollVertically(1)` is true, so `followIfAtNewest` does nothing and the reader keeps their place, as they do today. If the host offers some control for returning to the latest entry, it calls `scrollToNewest`, which does not look at the option or at the current position. That separation matters: following is a passive rule, while the jump is an explicit request that should always work when there is something to show.

Following has to be off by default. Existing hosts never asked for it, and a list that starts moving by itself is a visible difference. With `mFollowNewest` false the observer returns before it even queries the scroll state, so no new scroll is requested for them. Turning the option on also does not move the list at once; it only governs later arrivals. A host that wants both can call the two methods in turn, and I say so in the comment on the setter so that nobody has to discover it.

A few edges need care. An adapter that has been emptied reports zero entries, and the last position would come out as -1, so `scrollToNewest` checks the count first. A list with no children cannot scroll down, so it counts as being at its end, and a first load simply asks for the last entry, which agrees with stacking from the end. Two arrivals before a single layout both see the old layout, so the second still follows and its later target wins.

I handle `onChanged` and `onItemRangeInserted`, since those are the notifications by which entries arrive. Changes to an existing entry, removals and moves are left alone, because the wish is to follow new entries and not every redraw. All of this relies on the adapter announcing its changes through the usual `notify` calls. `setDialogue` probably does so, as the list could hardly refresh otherwise, but that is worth confirming in `DialogueAdapter` before a host relies on the option.

A test should lay the view out at a fixed height with more entries than fit, then pin four things: with the option on and the list at its end, an added entry becomes visible after the next layout; with the option on and the list scrolled back, the first visible position is unchanged when an entry is appended; with the option off, an arrival triggers no scroll request; and `scrollToNewest` on an empty adapter does nothing. Existing callers of `getDialogueAdapter` still receive the same instance and need no change.

@@ -3,6 +3,8 @@
  * parent and is bound to a single DialogueAdapter. Each of the three constructors calls init,
  * which builds the RecyclerView, sets a bottom-anchored LinearLayoutManager, binds the adapter and
  * adds the list as a child. Callers feed data through the adapter returned by getDialogueAdapter.
+ * With setFollowNewest on, the list moves to the last entry when entries arrive while it is already
+ * at its end; scrollToNewest moves there on demand.
  * createPreviewData builds a fixed sample conversation from DialogueFactory calls.
  */
 package com.braririo.android.kiwigarden.dialogue.view;
@@ -29,6 +31,10 @@
      * and getDialogueAdapter returns it for the life of the view.
      */
     DialogueAdapter mAdapter = new DialogueAdapter();
+    /**
+     * Off by default: the list then keeps whatever position the layout manager gives it.
+     */
+    private boolean mFollowNewest = false;
 
     public DialogueView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter lives exactly as long as this view, so the observer is registered once and
+        // needs no matching unregister.
+        mAdapter.registerAdapterDataObserver(new NewestFollower());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRecyclerView, layoutParams);
     }
@@ -66,9 +75,37 @@
         return mAdapter;
     }
 
+    /**
+     * Chooses whether the list moves to the last entry when new entries arrive. It only moves if it
+     * is at its end at that moment, so a user reading older entries is not disturbed. Switching
+     * this on does not scroll by itself; call scrollToNewest for that.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        mFollowNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return mFollowNewest;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Moves to the last entry from any position, whether or not following is on. Does nothing while
+     * the conversation is empty.
+     */
+    public void scrollToNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isAtNewest() {
+        return !mRecyclerView.canScrollVertically(1);
     }
 
     /**
@@ -93,4 +130,26 @@
         rtn.add(DialogueFactory.create_robot_exc_app());
         return rtn;
     }
+
+    /**
+     * Notified before the list is laid out again, so isAtNewest still answers for the entries the
+     * user was looking at and not for the ones that have just arrived.
+     */
+    private class NewestFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followIfAtNewest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followIfAtNewest();
+        }
+
+        private void followIfAtNewest() {
+            if (mFollowNewest && isAtNewest()) {
+                scrollToNewest();
+            }
+        }
+    }
 }
